The connector catalogue covers only part of the XA resource lifecycle. It has messages for commit, prepare and rollback, and failure messages for end, prepare, rollback and commit. It has nothing for starting, joining or ending a branch, for forgetting after a heuristic outcome, for read-only prepares, for one-phase commits, for recovery, or for transaction timeouts. Delisting a connection and enlisting an XA resource are not covered either, although the local-transaction enlist failure is. Connector code therefore has no fitting message to log for these steps. Please complete the XA and enlistment coverage in the catalogue's existing style.

The class is a catalogue of message triples. Each triple is an int id field with no initializer, a Level constant and a format string, all sharing one numeric suffix. The closing static block hands the class to ErrorMsgManager.init after every field initializer has run. The XA block begins at _1355. Its comment says every entry from _1355 to _1365 takes the resource in {0} and the xid in {1}, that successes use FINE or FINER, and that failures use WARNING.

That block has clear gaps. _1355, _1359 and _1361 report a committed, prepared or rolled-back resource, and _1362 to _1365 report failed end, prepare, rollback and commit. Nothing covers the start of a branch, its success or failure, or a join or resume of an existing branch. Nothing reports a successful end. Forget has no entry at all. Prepare has only the plain success case, even though a read-only vote is a distinct result that needs no later commit or rollback. Commit has no one-phase variant, recovery has no entry, and neither does the transaction timeout. The numbering already leaves room: 1350 to 1354, 1356 to 1358 and 1360 are unused, and nothing follows 1365.

The same gap shows near _1487, _1488 and _1498. _1487 reports a connection already enlisted in a transaction. _1498 reports a failed enlist in a local transaction. Nothing covers delisting or a failed XA enlist. The local-transaction side at _1253 to _1261 already has a failure/success pair for each step, so the XA side is what is incomplete.

I will fill the gaps in the same numeric neighbourhood rather than open a new range such as _1600. Keeping XA messages between _1351 and _1371 keeps them beside their siblings and lets one explanatory comment describe the arguments of the whole block. Suffixes such as _1508 to _1512 already repeat in JeusMessage_JCA1 with different text, so a collision there would not break anything. Staying in this file's own gaps still avoids needless confusion.

Start gets _1351 (FINER, success) and _1352 (WARNING, failure), matching the level pattern of _1355 and _1365. _1353 at FINER covers a join or resume, which is worth separating because it means the branch already existed. The explanatory comment moves from _1355 to _1351, the new first entry, and now states that _1351 to _1367 take resource and xid. Leaving the comment on _1355 would make "from _1355 to _1365" false as soon as _1351 exists, so moving it is required.

Between _1355 and _1359 I add _1356 for a successful end (FINER), plus _1357 and _1358 as the forget success/failure pair at FINER and WARNING. _1360 sits between _1359 and _1361 for the read-only prepare. It uses FINE like _1359, because both report the outcome of the prepare step, and the other successes stay at FINER.

After _1365 come _1366 and _1367 for the one-phase commit. I keep them apart from _1355 and _1365 because a one-phase commit skips prepare, and whoever reads the log should see which path ran. They still take resource and xid, which is why the moved comment ends its range at _1367.

Recovery and timeout do not fit the resource/xid shape. Recovery scans the whole resource with flags, and a timeout takes a number of seconds. I number them _1368 to _1371 and extend the block comment to say these four take the resource in {0} and a different value in {1}. _1368 and _1370 also carry a short comment naming what {1} holds:
- _1368 is a failed recover, with the flags in brackets.
- _1369 is a FINE note of how many in-doubt xids recovery returned.
- _1370 is a WARNING when setting the timeout throws.
- _1371 is a FINE note when the resource refuses the timeout without an error.

For enlistment, _1489 (WARNING) and _1490 (FINER) cover delisting a physical connection from a transaction. They take the connection in {0} and the transaction in {1}, the same order as _1487. _1499 is the XA counterpart of _1498, with the resource and transaction both in brackets. _1498 leaves its single value unbracketed after a colon. I do not copy that, because the XA failure has two values, and brackets keep them apart in the way the two-argument messages near _1487 already do.

Other designs were possible. I could generalise existing strings, for example turn _1365 into a commit message with a phase argument. That would change the text and argument count of an existing constant. The strings are compile-time constants inlined into callers, so existing callers would keep the old text until they were recompiled, and their argument count would no longer match. Adding new triples leaves every existing id, level and string exactly as it is. I also leave the "commited" spelling in _1258 alone, since this task does not ask for changes to existing text.

Here is an example under the present lines. Connector code that wants to report a failed start of resource xa1 for xid x7 has no fitting message. It would have to misuse something like _1362, which would print "Ending the XA resource [xa1] failed: xid [x7]", a misleading line. With the new _1352 the same arguments give "Starting the XA resource [xa1] failed: xid [x7]". A timeout refusal with (xa1, 30) under _1371 gives "The XA resource [xa1] did not accept the transaction timeout of 30 seconds."

There are a few edge cases. The new levels matter under the default INFO threshold: only the WARNING entries (_1352, _1358, _1367, _1368, _1370, _1489, _1499) appear by default, and the FINE and FINER successes stay hidden, consistent with the existing XA and local-transaction split. The brace syntax suggests the manager probably formats with MessageFormat. If so, a timeout argument passed as a number of 1000 or more would gain grouping separators, so callers would probably pass the seconds as an int below that or as a string. That needs checking when the first caller is written.

Structurally, every new member follows the triple convention: a non-final int with no initializer, a final Level and a final String. All of them sit above the static block, whose comment still holds, because init runs after every Level is set. ErrorMsgManager.init probably discovers triples by reflection on the _NNNN naming, so the new entries should be registered with no other change. That needs checking against the manager, since a duplicate or missing member could break registration.

A test should load the class and assert, for each new suffix, that the id field, the _LEVEL and the _MSG exist. It should also assert that each level is the one chosen here. Formatting _1351 to _1367 with a resource and an xid should leave no unfilled braces. Formatting _1368 to _1371 with a resource and a second value should do the same. A check that no suffix in this class repeats would guard against future collisions within the file.

@@ -175,20 +175,67 @@
     public static final String _1261_MSG
             = "The local transaction of the managed connection [{0}] was rolled back.";
 
+    public static int _1351;
+    public static final Level _1351_LEVEL = Level.FINER;
+    /**
+     * Each XA entry from _1351 to _1367 takes two arguments, the resource in {0} and the xid in
+     * {1}. Successes use FINE or FINER and failures use WARNING. The recovery and timeout entries
+     * from _1368 to _1371 take the resource in {0} and a different value in {1}.
+     */
+    public static final String _1351_MSG
+            = "The XA resource [{0}] was started : xid [{1}]";
+
+    public static int _1352;
+    public static final Level _1352_LEVEL = Level.WARNING;
+    public static final String _1352_MSG
+            = "Starting the XA resource [{0}] failed: xid [{1}]";
+
+    public static int _1353;
+    public static final Level _1353_LEVEL = Level.FINER;
+    /**
+     * Logged when an existing XA branch is joined or resumed rather than started fresh.
+     */
+    public static final String _1353_MSG
+            = "The XA resource [{0}] was joined or resumed : xid [{1}]";
+
     public static int _1355;
     public static final Level _1355_LEVEL = Level.FINER;
-    /**
-     * Each XA entry from _1355 to _1365 takes two arguments, the resource in {0} and the xid in
-     * {1}. Successes use FINE or FINER and failures use WARNING.
-     */
     public static final String _1355_MSG
             = "The XA resource [{0}] was committed : xid [{1}]";
+
+    public static int _1356;
+    public static final Level _1356_LEVEL = Level.FINER;
+    public static final String _1356_MSG
+            = "The XA resource [{0}] was ended : xid [{1}]";
+
+    public static int _1357;
+    public static final Level _1357_LEVEL = Level.FINER;
+    /**
+     * Forgetting follows a heuristic outcome. _1357 and _1358 are the success and failure pair
+     * for the forget step.
+     */
+    public static final String _1357_MSG
+            = "The XA resource [{0}] was forgotten : xid [{1}]";
+
+    public static int _1358;
+    public static final Level _1358_LEVEL = Level.WARNING;
+    public static final String _1358_MSG
+            = "Forgetting the XA resource [{0}] failed: xid [{1}]";
 
     public static int _1359;
     public static final Level _1359_LEVEL = Level.FINE;
     public static final String _1359_MSG
             = "The XA resource [{0}] was prepared : xid [{1}]";
 
+    public static int _1360;
+    public static final Level _1360_LEVEL = Level.FINE;
+    /**
+     * Uses FINE like _1359 because it also reports the prepare step. A read-only branch needs no
+     * commit or rollback afterwards.
+     */
+    public static final String _1360_MSG
+            = "The XA resource [{0}] was prepared as read-only : xid [{1}]";
+
     public static int _1361;
     public static final Level _1361_LEVEL = Level.FINER;
     public static final String _1361_MSG
@@ -214,6 +261,47 @@
     public static final String _1365_MSG
             = "Committing the XA resource [{0}] failed: xid [{1}]";
 
+    public static int _1366;
+    public static final Level _1366_LEVEL = Level.FINER;
+    /**
+     * _1366 and _1367 cover the one-phase commit, which skips the prepare step, so they are kept
+     * apart from the two-phase _1355 and _1365.
+     */
+    public static final String _1366_MSG
+            = "The XA resource [{0}] was committed in one phase : xid [{1}]";
+
+    public static int _1367;
+    public static final Level _1367_LEVEL = Level.WARNING;
+    public static final String _1367_MSG
+            = "Committing the XA resource [{0}] in one phase failed: xid [{1}]";
+
+    public static int _1368;
+    public static final Level _1368_LEVEL = Level.WARNING;
+    /**
+     * {1} takes the recovery flags rather than an xid, because recovery covers every branch of the
+     * resource at once.
+     */
+    public static final String _1368_MSG
+            = "Recovering the XA resource [{0}] failed: flags [{1}]";
+
+    public static int _1369;
+    public static final Level _1369_LEVEL = Level.FINE;
+    public static final String _1369_MSG
+            = "Recovering the XA resource [{0}] returned in-doubt xids: count [{1}]";
+
+    public static int _1370;
+    public static final Level _1370_LEVEL = Level.WARNING;
+    /**
+     * _1370 and _1371 take the timeout in seconds in {1}, placed before the literal word seconds.
+     */
+    public static final String _1370_MSG
+            = "Setting the transaction timeout of the XA resource [{0}] to {1} seconds failed.";
+
+    public static int _1371;
+    public static final Level _1371_LEVEL = Level.FINE;
+    public static final String _1371_MSG
+            = "The XA resource [{0}] did not accept the transaction timeout of {1} seconds.";
+
 
     public static int _1401;
     public static final Level _1401_LEVEL = Level.WARNING;
@@ -318,6 +406,20 @@
     public static final String _1488_MSG
             = "The transaction is not currently active: pool={0}";
 
+    public static int _1489;
+    public static final Level _1489_LEVEL = Level.WARNING;
+    /**
+     * The counterpart of _1487 for leaving a transaction: the connection in {0} and the
+     * transaction in {1}.
+     */
+    public static final String _1489_MSG
+            = "Delisting the physical connection [{0}] from the transaction [{1}] failed.";
+
+    public static int _1490;
+    public static final Level _1490_LEVEL = Level.FINER;
+    public static final String _1490_MSG
+            = "The physical connection [{0}] was delisted from the transaction [{1}].";
+
     public static int _1498;
     public static final Level _1498_LEVEL = Level.WARNING;
     /**
@@ -325,6 +427,15 @@
      */
     public static final String _1498_MSG
             = "Enlisting in the local transaction failed: {0}";
+
+    public static int _1499;
+    public static final Level _1499_LEVEL = Level.WARNING;
+    /**
+     * The XA counterpart of _1498. Takes the resource in {0} and the transaction in {1}, both in
+     * brackets.
+     */
+    public static final String _1499_MSG
+            = "Enlisting the XA resource [{0}] in the transaction [{1}] failed.";
 
     public static int _1500;
     public static final Level _1500_LEVEL = Level.WARNING;
